Property-tax numbers are often printed in groups, with dots, hyphens or spaces between the digits. When someone pastes or types one that way into the inquiry form, the punctuation is kept as part of the beneficiary number, so the same bill is validated and looked up under a different string than its plain digits.

Let the form accept grouped numbers. Whitespace, dots, hyphens and en dashes should not count as part of the beneficiary, whether it is typed, pasted or picked from the recent list. The visible text should stay as entered, and any other character must still reach validation.

The form keeps the beneficiary in inputtedBeneficiary, and the text watcher fills it with s.toString() on every change. That string goes straight into validateForm and validateButtonState, so whatever punctuation is in the input field is treated as part of the number. Nothing between the input field and those two calls separates the identifier from the way it is written. That is the gap: a grouped number and its plain digits name the same tax object, yet the form holds them as two different values.

Take 12.34.567.890.123-4567.8 pasted into the field. Today inputtedBeneficiary becomes that exact 24-character text, with five dots and one hyphen included, and both validation calls receive it. Under the new code the stored value is 123456789012345678, which is the 18 digits alone, and both calls receive that instead. If the user enters 123456789012345678 directly, the stored value is the same before and after, so people who already type plain digits notice no difference.

I want the normalisation where the value is stored, not where it is used. The field is read by several calls, and cleaning it at each of them would make it easy for validation to approve one string while the inquiry carries another. With the cleaning done at assignment, every later reader of inputtedBeneficiary gets the same form. The comment I put on the field states that rule, so that a future assignment does not bypass it.

The alternative the watcher itself suggests is to rewrite the Editable so that the input field shows only digits. I decide against it. Changing the text inside afterTextChanged triggers the watcher again, and it can move the cursor while someone is typing in the middle of the number. It also takes away the grouping that helps a user compare the screen with a paper notice. Leaving the visible text alone and cleaning only the stored copy avoids all of this.

There is a second assignment that matters. When a recent entry is selected, the handler sets inputtedBeneficiary from it.beneficiaryNumber directly, after the watcher has already reacted to the text being filled in. If only the watcher cleaned its value, this later assignment would put the raw string back, and validateButtonState would then see separators again. So the recent path has to use the same helper. For a recent entry saved as 12.34-5, the value stored there is 12.34-5 today and becomes 12345. Recent entries that hold only digits come through unchanged.

I keep the set of ignored characters narrow: anything isWhitespace accepts, plus the dot, the hyphen and the en dash. The en dash is there because text copied from formatted documents often has it in place of a hyphen, and isWhitespace also covers the non-breaking space that such documents contain. I do not filter down to digits, because that would hide real mistakes. An input of 12a.34 is stored as 12a34, so the letter still reaches validateForm and can be reported. Silently turning it into 1234 could look up somebody else's bill.

One edge case is an input made only of separators, such as a single hyphen. It is now stored as an empty string, so it is validated exactly as an emptied field is, which seems right because no number has been entered. Two things still have to be checked outside this logic: whether the input field's keyboard type lets these characters in at all, and whether its length limit leaves room for the punctuation. I also assume that no property-tax product uses a dot or hyphen as a meaningful part of its number, which is probably true but worth confirming.

A test should pin down that the grouped example and its plain digits reach validateForm and validateButtonState as the same string, and that the input field still shows the grouped text afterwards. It should also select a recent entry containing separators and assert that the value passed to validateButtonState is clean, since that path assigns the field a second time. Finally, 12a.34 should arrive as 12a34, which guards against someone later widening the filter to drop every non-digit.

@@ -66,6 +66,16 @@
 
     private val binding: BillerPbbMainBinding by viewBinding(BillerPbbMainBinding::bind)
     private val inquiryViewModel: InquiryBillerViewModel by viewModels()
+    /**
+     * Characters used only to group the digits of a printed tax number. The en dash is included
+     * because formatted documents often use it in place of a hyphen.
+     */
+    private val beneficiarySeparators = setOf('.', '-', '\u2013')
+    /**
+     * The number that is validated and sent with the inquiry. User input and recent entries are
+     * stored through withoutSeparators, so this can differ from the text shown in the input
+     * field.
+     */
     private var inputtedBeneficiary = StringDecoder.decode("28436")
     /**
      * Starts with the same decoded value as inputtedBeneficiary until a product or recent entry
@@ -133,9 +143,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Runs on every edit, including programmatic setText, so the stored beneficiary and
-            // the error and button state follow the field.
+            // the error and button state follow the field. Only the stored value loses its
+            // separators; the visible text stays as entered, so the cursor does not move and
+            // this watcher is not triggered again.
             override fun afterTextChanged(s: Editable?) {
-                inputtedBeneficiary = s.toString()
+                inputtedBeneficiary = s.toString().withoutSeparators()
                 inquiryViewModel.validateForm(inputtedBeneficiary, billerProductCategory)
                 inquiryViewModel.validateButtonState(inputtedBeneficiary, billerProductCategory)
             }
@@ -150,12 +162,26 @@
             // Only the period text is cleared here; the periods field keeps its last emitted
             // value.
             binding.billerDropdownMonth.binding.edtPeriods.clearText()
-            inputtedBeneficiary = it.beneficiaryNumber
+            // Stored in the same form as the watcher stores it, so a recent number that was saved
+            // with separators does not bring them back.
+            inputtedBeneficiary = it.beneficiaryNumber.withoutSeparators()
             productCode = it.productCode
             inquiryViewModel.onProductSelectionChanged(productCode)
             inquiryViewModel.validateButtonState(inputtedBeneficiary, billerProductCategory)
         }
     }
+
+    /**
+     * Returns this beneficiary number without whitespace and grouping punctuation, so a number
+     * copied from a tax notice equals the same number typed as plain digits.
+     *
+     * Letters and all other characters are kept on purpose: they are input mistakes that the form
+     * validation has to see, and dropping them could turn the input into a different number.
+     */
+    private fun String.withoutSeparators(): String =
+        filterNot { char ->
+            char.isWhitespace() || char in beneficiarySeparators
+        }
 
     override fun initObserver() {
         super.initObserver()
